Every preview in the line-end picker is drawn in the theme's stroke color with nothing on the opposite end, whatever line is being edited. Someone choosing the start of a red line that already ends in an arrow sees neither the red nor the arrow, and has to imagine the result.

Callers should be able to supply the line's color and the type already set on its other end, and have every preview show both. A fully transparent color should fall back to the theme's stroke color, so previews never vanish. Existing callers must keep today's previews.

The picker builds one preview per candidate type, and two inputs of that preview are fixed in createItems. The color always comes from pk.a(context) followed by a() on the result, and the end that is not being chosen is always LineEndType.NONE. The constructor takes only the context, title, items, selected item, the start or end flag and the listener, so a caller that knows more about the line has no way to say so.

That matters because a line end is rarely judged alone. Whether a circle suits the start of a line depends partly on what sits at the end, and a preview in an unrelated color is a weaker guide than one in the line's own. The drawable already receives a color, a start type and an end type, so nothing new has to be drawn. The gap is purely that the values are decided inside createItems instead of being handed in.

I add a second public constructor with two more values, the opposite end's type and the preview color, placed before the listener so the listener stays last as it is today. The present constructor keeps its signature and delegates, passing LineEndType.NONE and Color.TRANSPARENT. The two differ in parameter count, six against eight, so no existing call becomes ambiguous. The super call and the listener assignment then live in one place only.

A setter would be the other obvious route, but it fits badly here. The items are turned into drawables as an argument of the super call, so they exist before any setter could run. Changing them later would need some way to replace the entries the superclass holds, and whether it offers one would still have to be checked. Passing the values at construction works with the flow as it stands.

The color needs one rule of its own. A fully transparent value would give rows with nothing visible in them, which is useless in a list whose purpose is to be looked at. So I treat an alpha of zero as having no color to follow and use the theme's stroke color. That also gives the old constructor a natural value to pass, without a nullable Integer or a separate flag. The check looks at alpha only, so 0x00FF0000 falls back just as 0x00000000 does.

Partly transparent colors are passed on unchanged. I considered forcing them opaque, but then the preview would no longer show the color the caller asked for, and a caller who wants an opaque preview can supply one. Only the case where nothing at all would be seen is worth overriding. The decision goes into a small private static helper, resolveStrokeColor, which keeps createItems about pairing drawables with types. It has to be static because it runs while the super arguments are being evaluated.

Take a start picker for a line whose end is OPEN_ARROW and whose color is 0xFFFF0000, and look at the CIRCLE candidate. Under the present lines startLineEnd is CIRCLE, endLineEnd is NONE and strokeColor is whatever the theme gives. With the new constructor startLineEnd is still CIRCLE, endLineEnd is OPEN_ARROW and strokeColor is 0xFFFF0000. For an end picker the roles swap: with SQUARE already on the start, the same candidate gives SQUARE at the start and CIRCLE at the end.

Now take an existing six-argument call with the same CIRCLE candidate. It arrives in createItems with NONE as the opposite type and a color of 0, so Color.alpha gives 0 and the helper returns the theme's stroke color. The ends come out as CIRCLE and NONE for a start picker and NONE and CIRCLE for an end picker, exactly as now. The two-density-independent-pixel stroke width is not part of this need, and I leave it alone.

The NONE candidate deserves a thought, since it is the row that changes character most. Today it is a plain line. With an opposite type supplied it shows that type on the far end and nothing on the end being chosen, which is precisely what picking it would produce. Rows still differ from each other only at the chosen end, so the list stays as easy to compare as before.

One limit follows from building the drawables up front: both values are read once. If a screen offers a start picker and an end picker side by side, a pick in one does not alter the previews in the other, and the owner has to construct a new picker to reflect it. I state that in the new constructor's comment, so nobody expects the rows to follow along. The comment in the loop, which says each preview shows only the end being chosen, stops being true and has to be reworded, and the class description should mention the two optional inputs.

A test should pin down the color rule first: an opaque color is used as given, a half-transparent one is used as given, and any value with zero alpha yields the theme's stroke color. Then it should check the placement of the ends for both settings of isStartPicker with an opposite type other than NONE, since swapping them is the easiest mistake to make here. Last, a picker built through the six-argument constructor should produce the same color and ends as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds a picker whose choices are line-end types, each shown with a preview drawable, and
  * reports the chosen type to a listener. The constructor turns the given types into item entries
- * paired with drawables before handing them to the superclass. When a pick comes back,
+ * paired with drawables before handing them to the superclass. The previews can follow the line
+ * being edited, taking its color and the type already set on its other end. Without those they
+ * use the theme's stroke color and leave the other end bare. When a pick comes back,
  * onItemPicked casts it to a line-end type and passes it on together with the picker itself.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.pspdfkit.annotations.LineEndType;
@@ -36,16 +39,52 @@
       boolean isStartPicker, // If this is false, then we will display picker for end line types.
       final LineEndTypePickedListener listener
   ) {
-    super(context, title, createItems(context, items, isStartPicker), selectedItem);
+    // There is no line to follow here, so the other end stays bare and the transparent color
+    // selects the theme's stroke color.
+    this(
+        context,
+        title,
+        items,
+        selectedItem,
+        isStartPicker,
+        LineEndType.NONE,
+        Color.TRANSPARENT,
+        listener);
+  }
+
+  /**
+   * Creates a picker whose previews look like the line being edited.
+   *
+   * The opposite line end and the color are read once, while the previews are built. If either
+   * changes later, a new picker has to be created to show it.
+   *
+   * @param oppositeLineEnd Type set on the end that is not being picked, shown in every preview.
+   * @param previewColor    Color of the previews. A fully transparent color selects the theme's
+   *                        stroke color instead.
+   */
+  public LineEndTypePicker(
+      Context context,
+      String title,
+      List<LineEndType> items,
+      LineEndType selectedItem,
+      boolean isStartPicker,
+      LineEndType oppositeLineEnd,
+      int previewColor,
+      final LineEndTypePickedListener listener
+  ) {
+    super(
+        context,
+        title,
+        createItems(context, items, isStartPicker, oppositeLineEnd, previewColor),
+        selectedItem);
     this.listener = listener;
   }
 
   private static List<a.b<LineEndType>> createItems(Context context,
-      List<LineEndType> values, boolean isStartPicker) {
+      List<LineEndType> values, boolean isStartPicker, LineEndType oppositeLineEnd,
+      int previewColor) {
     List<a.b<LineEndType>> result = new ArrayList<>();
-    // The preview drawables are drawn with the theme's stroke color.
-    pk viewMetrics = pk.a(context);
-    int strokeColor = viewMetrics.a();
+    int strokeColor = resolveStrokeColor(context, previewColor);
 
     // Two density-independent pixels, converted to pixels and truncated to an int, so a density of
     // 2.625 gives 5.25 and a width of 5.
@@ -56,10 +95,10 @@
 
 
     for (LineEndType type : values) {
-      // For a start picker the candidate type goes on the start and NONE on the end, and the
-      // reverse for an end picker, so each preview shows only the end being chosen.
-      LineEndType startLineEnd = isStartPicker ? type : LineEndType.NONE;
-      LineEndType endLineEnd = isStartPicker ? LineEndType.NONE : type;
+      // For a start picker the candidate type goes on the start and the opposite type on the end,
+      // and the reverse for an end picker, so the previews differ only in the end being chosen.
+      LineEndType startLineEnd = isStartPicker ? type : oppositeLineEnd;
+      LineEndType endLineEnd = isStartPicker ? oppositeLineEnd : type;
       ne lineEndTypeDrawable =
           new ne(
               context,
@@ -73,6 +112,16 @@
       result.add(new a.b<LineEndType>(lineEndTypeDrawable, type));
     }
     return result;
+  }
+
+  private static int resolveStrokeColor(Context context, int previewColor) {
+    // A fully transparent color would leave nothing to see in the previews, so the theme's stroke
+    // color takes its place. Any other color is used as given.
+    if (Color.alpha(previewColor) == 0) {
+      pk viewMetrics = pk.a(context);
+      return viewMetrics.a();
+    }
+    return previewColor;
   }
 
   //endregion
